When a request's connection fails, the action gives up at once and observers get status 2, even if the network was only gone for a moment. An action whose request is safe to repeat should be able to ask for a limited number of further tries, with a growing pause between them, and to decide which failure codes deserve one. Observers should hear only the final outcome. Answers from the server are never repeated, a closing screen gets its failure without further tries, and executing again replaces a waiting repeat. Actions that do not ask must behave as today.

Today onFailure is the end of the road. It logs, stores the code and message, clears responseJson and reruns the object, which is what makes observers receive status 2. Nothing between the failure and that report asks whether the same request might work a second later. On a phone that is a real gap, because a connection often drops for a moment while moving between networks, and the user then sees a failure that one more send would have avoided.

The action also cannot recover by itself as it stands. execute builds the final address in a local variable, creates one HttpUriRequest, hands it to the requester and forgets both. By the time onFailure runs, nothing is left to send again. So the first need is to remember what was sent: the finished address, the values and the method. The second is a place to decide between repeating and reporting.

The new behaviour has to be opt-in. LoginAction and ChangePasswordAction both extend this class, and repeating a password change whose answer was lost could have a different effect from sending it once. The method number cannot settle this either, since a request of method 1 may change data on the server just as well as a POST. Only the subclass knows, so I give it a protected setRetry with a count and a first delay. The count starts at zero, and with zero left onFailure goes straight on to the report it makes now.

Which failures deserve another try is also not something the base can know. The meaning of the code passed to onFailure is set elsewhere, and guessing at ranges here would be fragile. I therefore add a protected shouldRetry that accepts every code by default and can be overridden. It is only asked while tries remain, so an action that never opted in never reaches it.

I split reporting from receiving. onFailure first offers the failure to scheduleRetry, and only if that declines does reportFailure set the two result fields and clear the JSON. The order matters. If the fields were written on every failed try, a later success could leave the code of an earlier failure in resultCode, because a success does not write that field. ActionObserver2 reads action.resultCode and action.resultMessage when it reports a failure, so those must describe the last failure and nothing in between.

The choice between runOnUiThread and a direct run is written out identically in both callbacks. The new path needs it as well, so it becomes one private deliver method that onResponse and reportFailure share. The condition is unchanged: uiThread set and an Activity as context means the UI thread, anything else means the calling thread.

For the pause I use a Handler on the main looper, private to each action. Sleeping inside onFailure would block whatever thread the requester calls back on, and a Timer would send from a thread that execute is probably never called from. The main looper is where a screen normally calls execute, so a repeat starts under the same conditions as the first send. This does assume that sendRequest returns without doing the network work on the calling thread; that still has to be checked for any action run from a worker with uiThread off.

Take an action that calls setRetry(2, 1000) and loses its connection three times. Under the present lines the first onFailure already reports status 2 and nothing more is sent. Under the new ones the first failure leaves one try and waits 1000 milliseconds, the second leaves none and waits 2000, and the third finds no tries left and reports status 2 with its own code and message. If the second send is answered instead, onResponse stores the JSON and delivers it, and observers never learn about the first failure.

The delay doubles but is capped at 30000 milliseconds. With setRetry(6, 1000) the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. The first delay is held to the same cap when it is set, so the doubling cannot overflow. Negative arguments are a programming mistake and throw an IllegalArgumentException. A delay of zero is allowed and simply stays zero.

A repeat must carry the same request, so the address is kept as the finished string rather than rebuilt from params, which a subclass may have changed in the meantime. The HttpUriRequest itself is created afresh for each try, since one that has failed may not be fit for reuse. That moves creating, filling and sending into a private send used by both the first try and the repeats. The POST cast to a byte array still happens after createRequest, so a wrong type fails as it does now. The byte array is kept by reference, and a subclass should leave it alone until the outcome arrives.

A closing screen needs care. If the context is an Activity that is finishing, there is no point in holding it for another try, so the failure is reported immediately. The same question is asked again when the pause ends, because the user may leave during it. In that case the stored code and message are reported instead of a new send. The waiting Runnable does keep the action and its context reachable, but for one pause at most, which the cap limits.

Building or sending a repeat may also throw. On the first try execute passes the exception to its caller, but a repeat has no caller, only the looper, and an escaping exception there would bring the app down. So resend catches it, prints it in the way this class already does, and reports the failure that led to the repeat. One detail follows: for an action with uiThread off, that report runs on the main thread, as does the report for a screen that closed during the pause.

Calling execute while a repeat is waiting clears the handler before anything is sent, and resets the count and delay from the settings. Observers then hear only about the newer request. Two requests in flight at once from one action are a different matter: they already share responseJson and the result fields, and a late failure of the older one would use a try of the newer and send the newer one again. I state in the comment on setRetry that it is meant for one request at a time instead of building per-request bookkeeping here.

Tests should pin down that an action without setRetry sends once and reports status 2 on the first failure. With two tries, they should check that three sends carry the same address, that the waits are as above, and that exactly one report follows, with the last code. A non-zero resultCode from the server must not cause a second send, because only onFailure leads to one. Further cases are shouldRetry returning false, an Activity that finishes during the pause, a repeat whose send throws, and an execute that replaces a waiting repeat.

@@ -5,12 +5,18 @@
  * when the context is an Activity. There run decodes the JSON and broadcasts a status number to
  * observers: 0 for success after parseResponse, 1 for a non-zero resultCode, 2 for no response or
  * a parse error. Results stay in the protected fields for observers to read.
+ *
+ * A subclass whose request is safe to repeat can call setRetry. A failed send is then repeated
+ * after a pause, and onFailure reruns this object only once no repeat is to follow. Anything the
+ * server answers is final and is never repeated.
  */
 package com.renvanex.woa.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvanex.woa.core.ActivityCheck;
@@ -41,6 +47,20 @@
 	protected byte[] requestBody;
 	protected int method;
 
+	// Longest pause before a repeat, in milliseconds.
+	private static final long MAX_RETRY_DELAY = 30000;
+	// Retry settings; every execute starts from them.
+	private int maxRetries;
+	private long retryDelay;
+	// The request last sent and what is left of its retries.
+	private String sentUrl;
+	private Object sentValues;
+	private int sentMethod;
+	private int retriesLeft;
+	private long nextDelay;
+	// Holds nothing but the waiting repeats of this action.
+	private final Handler retryHandler;
+
 	public BaseAction(Context context, int actionType) {
 		this.context = context;
 		this.actionType = actionType;
@@ -49,6 +69,20 @@
 		method = 1;
 		params = new TreeMap<>();
 		uiThread = true;
+		retryHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Asks for up to maxRetries further sends when a send fails. The first repeat waits
+	 * delayMillis, each later one twice as long, up to MAX_RETRY_DELAY. Only for requests that
+	 * the server may safely receive twice, and for one request at a time. Takes effect with the
+	 * next execute.
+	 */
+	protected void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		this.maxRetries = maxRetries;
+		retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
 	}
 
 	public String getResultMessage() {
@@ -58,10 +92,19 @@
 	@Override
 	public void onFailure(int code, String message) {
 		Log.e("ActionSupport", "do action response error");
+		if (!scheduleRetry(code, message))
+			reportFailure(code, message);
+	}
+
+	private void reportFailure(int code, String message) {
 		resultCode = code;
 		resultMessage = message;
 		// Clearing the JSON is what makes run report status 2 with the code and message set here.
 		responseJson = null;
+		deliver();
+	}
+
+	private void deliver() {
 		if ((uiThread) && ((context instanceof Activity)))
 			((Activity) context).runOnUiThread(this);
 		else
@@ -73,19 +116,13 @@
 		if (ActivityCheck.isDebugMode())
 			Log.d("ActionSupport", "action response json is " + json);
 		responseJson = json;
-		if ((uiThread) && ((context instanceof Activity)))
-			((Activity) context).runOnUiThread(this);
-		else
-			run();
+		deliver();
 	}
 
 	public void execute(String url, Object values) throws UnsupportedEncodingException {
-		HttpUriRequest request = null;
-		// A POST expects values to be a byte array; any other type fails the cast.
-		if (method == 2) {
-			request = requester.createRequest(url, method);
-			((HttpPost)request).setEntity(new ByteArrayEntity((byte[])values));
-		} else {
+		// A new request takes the place of a repeat that is still waiting.
+		retryHandler.removeCallbacksAndMessages(null);
+		if (method != 2) {
 			StringBuilder actionUrl = new StringBuilder(url + "?");
 			Iterator<String> keyIterator;
 			for (keyIterator = params.keySet().iterator(); keyIterator.hasNext();) {
@@ -98,11 +135,65 @@
 			// appid=7 and areaid=1 give url?appid=7&areaid=1. Values are appended as stored;
 			// encode is available for escaping them.
 			url = fullUrl.substring(0, fullUrl.length() - 1);
-			request = requester.createRequest(url, method);
-		}
+		}
+		sentUrl = url;
+		sentValues = values;
+		sentMethod = method;
+		retriesLeft = maxRetries;
+		nextDelay = retryDelay;
+		send();
+	}
+
+	private void send() throws UnsupportedEncodingException {
+		HttpUriRequest request = requester.createRequest(sentUrl, sentMethod);
+		// A POST expects values to be a byte array; any other type fails the cast.
+		if (sentMethod == 2)
+			((HttpPost)request).setEntity(new ByteArrayEntity((byte[])sentValues));
 		if (ActivityCheck.isDebugMode())
-			Log.d("ActionSupport", "action request url is " + url);
+			Log.d("ActionSupport", "action request url is " + sentUrl);
 		requester.sendRequest(request, this);
+	}
+
+	// Returns false when the failure is final and has to be reported.
+	private boolean scheduleRetry(final int code, final String message) {
+		if (retriesLeft <= 0 || isClosing() || !shouldRetry(code))
+			return false;
+		retriesLeft--;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resend(code, message);
+			}
+		}, nextDelay);
+		nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+		return true;
+	}
+
+	// code and message are those of the failure that led to this repeat.
+	private void resend(int code, String message) {
+		// The screen may have been closed during the pause.
+		if (isClosing()) {
+			reportFailure(code, message);
+			return;
+		}
+		try {
+			send();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			reportFailure(code, message);
+		}
+	}
+
+	private boolean isClosing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Tells whether a failure with this code is worth another send. Asked only while retries
+	 * are left.
+	 */
+	protected boolean shouldRetry(int code) {
+		return true;
 	}
 
 	public abstract void parseResponse(JSONObject json)
